A move between virtual warehouses is booked as two independent creates, in first and out second. If the out side has a blank warehouse code or no detail lines, the in record is already written when that is noticed, and nothing compares the two quantities. We want one operation that takes both records, checks both before writing anything, and refuses unequal absolute totals with 105427. A blank warehouse code still gives 105442. Every create, including the existing ones, should also refuse a record with null or empty details with 105427 before its header is written. Otherwise the existing creates behave as today.

The in and out creates are near copies of each other. Each rejects a blank warehouse code with 105442, generates a prefixed record code, sets the record type and hands the param to saveVirtualWarehouseStockRecordAndDetail. That suits a single record. A move is a pair, though, and the move service calls the in create and then the out create, so the second record's checks only run once the first record has gone through all of its writes.

The save method has the same ordering problem on a smaller scale. It guards the summing loop with CollectionUtils.isNotEmpty, so null details pass through with a total of 0. The header is then written, and only afterwards does the code call recordDetails.size() to size the list of detail objects. With null details that is a NullPointerException after the header write. With an empty list, the batch insert is called with nothing in it, and what happens next depends on the repository.

Take a move whose in record has lines of 3 and 2 and whose out record has lines of -3 and -2 but a blank warehouse code. Today the in create stores a header with total 5 and two lines, and the out create then throws 105442. Unless a surrounding transaction undoes it, stock has arrived in one warehouse without leaving the other. With the new operation the same pair throws 105442 from the first block of checks, before either param gets a record code and before either repository is called.

Now correct the warehouse code but make the out lines -3 and -1. Today both records are stored, one with total 5 and the other with total 4, and nobody objects. The new operation compares 5 with 4 and throws 105427. I compare absolute totals rather than signed ones because that is what the header stores, and because in lines and out lines may carry opposite signs for the same move. Lines of 3 and 2 against -3 and -2 therefore balance.

The obvious cheap alternative is an operation that checks both params and then calls the two existing creates in turn. It would close the validation gap, but it would run every check twice and issue two detail batches. The save method already consists of three steps run together: total, header and details. I would rather separate those steps and let the single save and the paired save both compose them, so the totals, conversion and failure rules exist once.

I also considered a general save taking a list of records. It looks tempting, but the equal-total rule belongs to a move, and the in and out sides need different prefixes and types. Two named parameters say which side is which; a list would need a convention about order. If another multi-record case turns up later, the separated steps are there to build on.

One trap needs care. Saving stamps the record code onto the detail params themselves. A caller building a move could reasonably put the same detail list on both records. If I stamped both sides first and converted afterwards, every line would carry the out code and the in record would have no lines at all. So each side gets its code and type, has its header saved and has its details converted before the other side is touched. The converted objects then hold their own codes, provided the convertor returns a fresh object each time, which is probably so for a convertor of this shape.

Once both sides are converted, their lines go out in a single insertBatch call. The count check remains, now against the size of the combined list: a move with two lines on each side must report four inserted rows, or it fails with 105427. For a single record the comparison is the same as today, three lines with two rows inserted still being an error.

The header check moves next to the header write. Today a header write that touches no rows is only noticed after the details have been inserted, since one condition covers both counts. Checking it straight away raises the same 105427 with the same text and skips a pointless detail insert. It also means that neither side of a move can have its zero row count overlooked, without passing two counts around.

Refusing null or empty details changes the existing creates too, and I want that to be deliberate. For null, the outcome goes from a NullPointerException after a header write to a 105427 before it. For an empty list, a caller might today end up with a header and no lines if the batch insert returns 0, because 0 equals the list size. Such a record says nothing about stock, so the refusal covers both cases. Whether any caller deliberately sends an empty list should still be checked.

The order of failures on the existing in and out paths stays sensible. The warehouse code is checked first, so a param with both a blank code and no details still gets 105442. The blank test shrinks to StringUtils.isBlank alone, which already covers null and the empty string, so dropping the separate isEmpty call changes nothing. The message texts stay exactly as they are, with the 105427 exception built in one place because several checks now raise it.

Some things I leave alone on purpose. The POS and adjust creates still perform no warehouse-code check, since demanding one there would be a new rule nobody has asked for. I also do not forbid a move whose two sides name the same warehouse. Nor do I add transaction handling: if the second header write fails in the database, the first has still been issued, and undoing it remains the surrounding transaction's job. What the new operation guarantees is that no foreseeable input error gets that far.

Tests with mocked repositories should pin down the ordering first of all. For a blank code on either side, missing details on either side, and totals of 5 against 4, the expected exception must appear and neither repository may see a write. For a balanced move, the test should expect two headers with total 5, one with the in type and one with the out type, and a single batch whose lines carry the right codes. A second version of that test should share one detail list between both params, because that is the case a later tidy-up would most easily break.

For the single creates, I would cover null details and an empty list, both ending in 105427 with no header insert, and one ordinary record to show that the returned header row count is unchanged. The move service still has to adopt the new operation before its moves benefit. That is a separate step, and the two calls it makes today keep working in the meantime. The opening description of the class also has to change, since it says that every create path funnels into the single save method, and that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates and reads virtual-warehouse stock records, each a header row plus detail lines,
  * through the two repositories. The in, out and adjust create methods overwrite the param's record
- * code with a freshly generated, prefixed one; in and out also set the record type. Every create
- * path then funnels into saveVirtualWarehouseStockRecordAndDetail, which either inserts a header
- * or merges into an existing one with the same code, and then batch-inserts the details. Check and
+ * code with a freshly generated, prefixed one; in and out also set the record type. The move create
+ * method does the same for an in and an out record together. Every create path refuses a record
+ * without details before writing, then either inserts a header or merges into an existing one with
+ * the same code, and then batch-inserts the details. Check and
  * close move a record out of the initial status. The read methods pass straight through to the
  * repositories.
  */
@@ -75,15 +76,9 @@
      * already on the param is replaced, so each call produces a new header.
      */
     public void createVirtualWarehouseInStockRecord(final VirtualWarehouseStockRecordParam param){
-        if(StringUtils.isEmpty(param.getVirtualWarehouseCode()) || StringUtils.isBlank(param.getVirtualWarehouseCode()) ){
-            throw new BusiException("105442",
-                "\u865a\u4ed3\u5355\u636e\u4fe1\u606f\u4e2d\u865a\u4ed3\u7f16\u7801\u4e0d\u80fd\u4e3a\u7a7a,\u8bf7\u68c0\u67e5\u53c2\u6570");
-        }
-        //生成单据编号
-        String recordCode = IdGenerator.getIdWithPrefix(RecordPrefixEnum.VM_IN.getPrefix());
-        param.setRecordCode(recordCode);
+        this.checkVirtualWarehouseCode(param);
         //虚仓入库
-        param.setRecordType(VirtualWarehouseStockRecordTypeEnum.VW_IN.getValue());
+        this.assignRecordCodeAndType(param, RecordPrefixEnum.VM_IN, VirtualWarehouseStockRecordTypeEnum.VW_IN);
         this.saveVirtualWarehouseStockRecordAndDetail(param);
     }
 
@@ -91,16 +86,38 @@
      * Mirrors the in-stock path, differing only in the record-code prefix and the record type.
      */
     public void createVirtualWarehouseOutStockRecord(final VirtualWarehouseStockRecordParam param){
-        if(StringUtils.isEmpty(param.getVirtualWarehouseCode()) || StringUtils.isBlank(param.getVirtualWarehouseCode()) ){
-            throw new BusiException("105442",
-                "\u865a\u4ed3\u5355\u636e\u4fe1\u606f\u4e2d\u865a\u4ed3\u7f16\u7801\u4e0d\u80fd\u4e3a\u7a7a,\u8bf7\u68c0\u67e5\u53c2\u6570");
-        }
-        //生成单据编号
-        String recordCode = IdGenerator.getIdWithPrefix(RecordPrefixEnum.VM_OUT.getPrefix());
-        param.setRecordCode(recordCode);
+        this.checkVirtualWarehouseCode(param);
         //虚仓出库
-        param.setRecordType(VirtualWarehouseStockRecordTypeEnum.VW_OUT.getValue());
+        this.assignRecordCodeAndType(param, RecordPrefixEnum.VM_OUT, VirtualWarehouseStockRecordTypeEnum.VW_OUT);
         this.saveVirtualWarehouseStockRecordAndDetail(param);
+    }
+
+    /**
+     * Creates the in and the out record of one move together. Both sides are checked before the
+     * first write: a blank warehouse code gives 105442, while missing details or different absolute
+     * totals give 105427. The details of both records are inserted in one batch.
+     */
+    public void createVirtualWarehouseMoveStockRecord(final VirtualWarehouseStockRecordParam inParam,
+                                                      final VirtualWarehouseStockRecordParam outParam) {
+        this.checkVirtualWarehouseCode(inParam);
+        this.checkVirtualWarehouseCode(outParam);
+        this.checkRecordDetails(inParam);
+        this.checkRecordDetails(outParam);
+        //入库与出库总数量必须一致
+        if (this.getAbsoluteTotalQty(inParam) != this.getAbsoluteTotalQty(outParam)) {
+            throw this.newSaveFailure();
+        }
+
+        // One side is fully converted before the other is touched, so both may share the same
+        // detail params although each side stamps its own record code on them.
+        List<VirtualWarehouseStockRecordDetailBO> detailBOS = new ArrayList<>();
+        this.assignRecordCodeAndType(inParam, RecordPrefixEnum.VM_IN, VirtualWarehouseStockRecordTypeEnum.VW_IN);
+        this.saveStockRecordHeader(inParam);
+        detailBOS.addAll(this.buildStockRecordDetails(inParam));
+        this.assignRecordCodeAndType(outParam, RecordPrefixEnum.VM_OUT, VirtualWarehouseStockRecordTypeEnum.VW_OUT);
+        this.saveStockRecordHeader(outParam);
+        detailBOS.addAll(this.buildStockRecordDetails(outParam));
+        this.saveStockRecordDetails(detailBOS);
     }
 
     /**
@@ -126,22 +143,31 @@
      * 保存虚拟仓分配单主表及明细
      */
     public int saveVirtualWarehouseStockRecordAndDetail(final VirtualWarehouseStockRecordParam stockRecordParam) {
-
-        // Detail quantities may be signed, but the header stores their absolute sum. For example,
-        // details of -3 and -2 give -5, which is stored as 5.
+        this.checkRecordDetails(stockRecordParam);
+        int insertRowNum = this.saveStockRecordHeader(stockRecordParam);
+        this.saveStockRecordDetails(this.buildStockRecordDetails(stockRecordParam));
+        return insertRowNum;
+    }
+
+    /**
+     * Detail quantities may be signed, but the header stores their absolute sum. For example,
+     * details of -3 and -2 give -5, which is stored as 5.
+     */
+    private int getAbsoluteTotalQty(final VirtualWarehouseStockRecordParam stockRecordParam) {
         int totalQty = 0;
-        List<VirtualWarehouseStockRecordDetailParam> recordDetails = stockRecordParam.getRecordDetails();
         //取子单总数量
-        if (CollectionUtils.isNotEmpty(recordDetails)) {
-            for (VirtualWarehouseStockRecordDetailParam detailParam : recordDetails) {
-                // Stamps the header's code on each detail so the lines can later be found by
-                // getVirtualWarehouseStockRecordDetailDTO.
-                detailParam.setRecordCode(stockRecordParam.getRecordCode());
-                totalQty += detailParam.getSkuQty();
-            }
-        }
-
-        stockRecordParam.setRecordTotalQty(Math.abs(totalQty));
+        for (VirtualWarehouseStockRecordDetailParam detailParam : stockRecordParam.getRecordDetails()) {
+            totalQty += detailParam.getSkuQty();
+        }
+        return Math.abs(totalQty);
+    }
+
+    /**
+     * Inserts the header or merges it into the stored one with the same record code. Fails with
+     * 105427 if the write touched no rows.
+     */
+    private int saveStockRecordHeader(final VirtualWarehouseStockRecordParam stockRecordParam) {
+        stockRecordParam.setRecordTotalQty(this.getAbsoluteTotalQty(stockRecordParam));
 
         int insertRowNum = 0;
         //保存主单
@@ -161,28 +187,43 @@
             insertRowNum = virtualWarehouseStockRecordRepository.insert(virtualWarehouseStockRecordBO);
         }
 
-        //保存明细
+        if (insertRowNum == 0) {
+            throw this.newSaveFailure();
+        }
+        return insertRowNum;
+    }
+
+    /**
+     * Converts the details of one record into rows ready for the batch insert.
+     */
+    private List<VirtualWarehouseStockRecordDetailBO> buildStockRecordDetails(
+            final VirtualWarehouseStockRecordParam stockRecordParam) {
+        List<VirtualWarehouseStockRecordDetailParam> recordDetails = stockRecordParam.getRecordDetails();
         List<VirtualWarehouseStockRecordDetailBO> virtualWarehouseStockRecordDetailBOS = new ArrayList<>
             (recordDetails.size());
-        // Details are always inserted and never matched against existing ones. Saving again under
-        // the same code therefore appends new lines.
-        int insertRowNums;
         for (VirtualWarehouseStockRecordDetailParam virtualWarehouseStockRecordDetailParam : recordDetails) {
-            // Each detail gets the current time and the enabled status before conversion.
+            // Each detail gets the header's code, the current time and the enabled status before
+            // conversion. The code lets getVirtualWarehouseStockRecordDetailDTO find the lines.
+            virtualWarehouseStockRecordDetailParam.setRecordCode(stockRecordParam.getRecordCode());
             virtualWarehouseStockRecordDetailParam.setGmtCreate(DateUtil.getNow());
             virtualWarehouseStockRecordDetailParam.setStatus(StatusEnum.ENABLE.getState());
             virtualWarehouseStockRecordDetailBOS.add(VirtualWarehouseStockRecordDetailConvertor.INSTANCE
                 .paramToBO(virtualWarehouseStockRecordDetailParam));
         }
-        insertRowNums = virtualWarehouseStockRecordDetailRepository.insertBatch(virtualWarehouseStockRecordDetailBOS);
-
-        // Fails with 105427 if the header write touched no rows or the batch insert count differs
-        // from the detail count. For example, three details with two rows inserted throws.
-        if (insertRowNum == 0 || insertRowNums != recordDetails.size()) {
-            throw new BusiException("105427",
-                "\u65b0\u589e\u865a\u4ed3\u5206\u914d\u5355\u5931\u8d25,\u8bf7\u68c0\u67e5\u53c2\u6570");
-        }
-        return insertRowNum;
+        return virtualWarehouseStockRecordDetailBOS;
+    }
+
+    /**
+     * Details are always inserted and never matched against existing ones. Saving again under the
+     * same code therefore appends new lines. Fails with 105427 if the batch insert count differs
+     * from the detail count. For example, three details with two rows inserted throws.
+     */
+    private void saveStockRecordDetails(final List<VirtualWarehouseStockRecordDetailBO> detailBOS) {
+        //保存明细
+        int insertRowNums = virtualWarehouseStockRecordDetailRepository.insertBatch(detailBOS);
+        if (insertRowNums != detailBOS.size()) {
+            throw this.newSaveFailure();
+        }
     }
 
     /**
@@ -248,4 +289,33 @@
         return virtualWarehouseStockRecordDetailRepository.getVirtualWarehouseStockRecordDetailByRecordCode(recordCode);
     }
 
+    private void checkVirtualWarehouseCode(final VirtualWarehouseStockRecordParam param) {
+        if (StringUtils.isBlank(param.getVirtualWarehouseCode())) {
+            throw new BusiException("105442",
+                "\u865a\u4ed3\u5355\u636e\u4fe1\u606f\u4e2d\u865a\u4ed3\u7f16\u7801\u4e0d\u80fd\u4e3a\u7a7a,\u8bf7\u68c0\u67e5\u53c2\u6570");
+        }
+    }
+
+    /**
+     * Refuses null or empty details, so that no header is ever written without lines.
+     */
+    private void checkRecordDetails(final VirtualWarehouseStockRecordParam param) {
+        if (CollectionUtils.isEmpty(param.getRecordDetails())) {
+            throw this.newSaveFailure();
+        }
+    }
+
+    private void assignRecordCodeAndType(final VirtualWarehouseStockRecordParam param,
+                                         final RecordPrefixEnum recordPrefix,
+                                         final VirtualWarehouseStockRecordTypeEnum recordType) {
+        //生成单据编号
+        param.setRecordCode(IdGenerator.getIdWithPrefix(recordPrefix.getPrefix()));
+        param.setRecordType(recordType.getValue());
+    }
+
+    private BusiException newSaveFailure() {
+        return new BusiException("105427",
+            "\u65b0\u589e\u865a\u4ed3\u5206\u914d\u5355\u5931\u8d25,\u8bf7\u68c0\u67e5\u53c2\u6570");
+    }
+
 }
